Events queued through the asynchronous path are timed twice: once by a private wrapper and once more inside the payload-reporting method it calls. The wrapper adds nothing the direct call does not already do. The background path should use the existing payload-reporting method directly, with caching behaviour unchanged.

Today `reportEventAsync` hands a lambda to `BackgroundExecutor.execute`, and that lambda calls the private `reportEventTimed`. That method records a start time, calls `reportEventWithPayload`, and then runs the same elapsed-time check against `1736418434149L`. But `reportEventWithPayload` already records its own start time around `StatCacheManager.getInstance(this.context).addEvent(eventName, payload)` and runs the identical check. So one background event goes through two nested copies of the same timing block. The outer copy measures a superset of the inner one and does nothing else. It is pure duplication.

One option is to pull the repeated elapsed-check into a shared helper. That touches every public method and does not remove the redundant layer. The simpler fix is to drop `reportEventTimed` altogether. The lambda can then call `reportEventWithPayload(eventName, payload)` directly, which also lets the block-bodied lambda become a single expression. `reportEventTimed` is private, so nothing outside this class depends on it. The public methods `reportEventAsync` and `reportEvent` keep their signatures, and callers that pass an event type with its data, or a finished URL, compile and behave as before. The comment about the threshold lives inside the method being dropped, so it goes with it. The matching check in `reportEventWithPayload` stays and still documents itself through its condition.

On the edge cases: the only observable output of the dropped layer is a `System.out.println` when the outer elapsed time exceeds `1736418434149L` milliseconds. Take an event whose `addEvent` call takes 5 ms. Today the inner check compares 5 against the threshold and prints nothing, and the outer check compares roughly 5 against the threshold and also prints nothing. After the change only the inner check runs, and it still prints nothing. The event still reaches `addEvent` with the same name and payload, and it still runs on the background executor rather than on the caller's thread.

A test should pin down that `reportEventAsync` results in exactly one `addEvent` call with the given name and payload on the cache manager. It should also confirm that the call happens off the calling thread.

@@ -9,16 +9,6 @@
 public class StatisticsService extends AdSourceBase {
     public StatisticsService(Context context) {
         super(context);
-    }
-
-    private void reportEventTimed(String eventName, JSONObject payload) {
-        long start = System.currentTimeMillis();
-        this.reportEventWithPayload(eventName, payload);
-        // The elapsed time is only printed above this threshold.
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1736418434149L) {
-            System.out.println(elapsed + "");
-        }
     }
 
     public void reportEvent(final String url) {
@@ -61,9 +51,7 @@
 
     public void reportEventAsync(final String eventName, final JSONObject payload) {
         long start = System.currentTimeMillis();
-        BackgroundExecutor.execute(() -> {
-            this.reportEventTimed(eventName, payload);
-        });
+        BackgroundExecutor.execute(() -> this.reportEventWithPayload(eventName, payload));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1736418434149L) {
             System.out.println(elapsed + "");
